The lucky spin time helpers treat zero and negative timestamps as real moments. A successful server answer of 0 is returned as the current time, two unset times count as the same day, and a countdown from an unset time runs to the end of a day around 1970. Such values should be treated as unknown. The server time should then come from the device clock, as it does after a failed request, and the countdown should run to the end of today. An unknown time should never share a day with anything. Results for times above zero must stay as they are.

The time functions in this view model pass around plain Long values, and none of them asks whether the value can be a time at all. Zero is the usual content of a Long that was never set; lastSyncMillis itself starts as 0L. At present that value goes through updateServerTime, countDownTimer and isSameDay as if it were a real moment in 1970. A negative value does the same.

The clearest gap is in updateServerTime. The elvis operator falls back to lastSyncMillis / 1000 only when the cast to Result.Success gives null, so a request that succeeds with an unusable number skips the fallback. With Result.Success holding 0 and a device clock at 1,700,000,000,000 ms, the function returns 0 today. I want it to return 1,700,000,000, which is exactly what a failed request gives at the same moment. An answer of 1,700,000,500 is still returned untouched.

isSameDay has a quieter form of the problem. It turns both arguments into calendars and compares YEAR and DAY_OF_YEAR, so isSameDay(0, 0) is true: two times that nobody has set are reported as the same day. A comparison of 0 with a current timestamp is already false, because the years differ, and it stays false. What changes is the case in which at least one argument is zero or less and both land on the same day, where the present answer is true. The new guard answers false before any calendar is built.

Negative input also exposes an oddity in toMillis. It decides between seconds and milliseconds by the length of time.toString(), and a minus sign is one of the characters. So -99999999999 has 12 characters and is multiplied by 1000, while -100000000000 has 13 and is taken as milliseconds already. I could compare against a numeric limit instead, but then a negative time would merely be converted more neatly and would still mean nothing here. If isSameDay turns such values away first, toMillis only sees values above zero, and for those its length rule can stay exactly as it is.

For countDownTimer there is a real choice. Its comment promises the seconds until the end of the day of the given time, so for 0 the answer belongs to a day around 1970 and says nothing about today. Returning 0 would be the shortest guard, but it would also claim that the day is already over, and a timer started with it would probably finish at once. Using the device clock fits better, since updateServerTime already treats that clock as the substitute for a missing server time. The countdown then runs to the end of today.

isSameDay should not get the same substitute. If an unknown time became the current time there, isSameDay(0, now) would turn from false into true, and an unset date would suddenly look like today. That is worse than the present behaviour. "Unknown" therefore means two different things on purpose: where a current time is wanted, the device clock answers, and where two dates are compared, an unknown one matches nothing, not even an equal value.

All three functions need the same test, so I put it into one small private function, isKnownTime, which is simply time > 0. I considered a stricter lower limit, such as refusing everything before some recent year, but that would need an invented date and could refuse values that callers pass today. With the plain limit, isSameDay(1, 2) still compares two seconds of 1970 and gives true as before. Only zero and below change their meaning.

lastSyncMillis keeps its role. It is assigned before the answer is looked at, so an unusable answer moves it forward just as a failed request does, and the fallback is derived from that same reading. Its comment says that the server time was read at that moment, which is loose already for a failed request and would be looser still for a refused answer. I reword it to say that the time was asked for. The comment on toMillis about multiplying zero and negative values also has to go, because such values no longer reach it.

The signatures of the public functions stay the same, so the extension functions on the view model, such as configTask and startCountDownLuckySpinTime, still compile. The latter hands a Long to its block, and it probably gets that number through countDownTimer, which I would confirm. I expect no caller to depend on isSameDay(0, 0) being true, but that still has to be checked as well.

A test should pin updateServerTime with a success of 0, of -1 and of a normal timestamp: the first two must equal lastSyncMillis / 1000 and the third must come back unchanged. For isSameDay, it should cover (0, 0) and a pair of equal negative values, both false, and one moment given once in seconds and once in milliseconds, which must stay true. For countDownTimer, the result for 0 should match the result for the current device time, with a second or so of tolerance because the clock moves between the two calls.

@@ -2,7 +2,9 @@
  * Holds the lucky spin state that LuckyActivity and its helpers share: the cached config, the
  * LiveData the screen observes, and flags for the spin, the ad and the timer. It also handles
  * time. updateServerTime records when the clock was read and falls back to the device clock, while
- * isSameDay and countDownTimer accept times in either seconds or milliseconds.
+ * isSameDay and countDownTimer accept times in either seconds or milliseconds. A time of zero or
+ * less counts as unknown: isSameDay matches it with no day, and the other two use the device clock
+ * in its place.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
@@ -66,23 +68,41 @@
 
     var isTimerRunning = false
 
-    /** When the server time was last read, in milliseconds. */
+    /**
+     * When the server time was last asked for, in milliseconds of the device clock. It says nothing
+     * about whether the answer was usable, and it is zero until the first attempt.
+     */
     var lastSyncMillis = 0L
 
-    /** The server time in seconds; the device clock when the server could not be asked. */
+    /**
+     * The server time in seconds. The device clock stands in when the server could not be asked,
+     * and also when it answered with zero or less, which cannot be the current time.
+     */
     fun updateServerTime(result: Result<Long>): Long {
-        // The time is stored even when the request failed, so lastSyncMillis marks the last
-        // attempt.
+        // The time is stored even when the request failed or its answer is unusable, so
+        // lastSyncMillis marks the last attempt.
         lastSyncMillis = System.currentTimeMillis()
-        // A failure falls back to the device clock in seconds, so 5,000,000 ms gives 5000.
-        return (result as? Result.Success)?.data ?: (lastSyncMillis / 1000)
+        val serverTime = (result as? Result.Success)?.data
+        if (serverTime != null && isKnownTime(serverTime)) return serverTime
+        // The fallback is the device clock in seconds, so 5,000,000 ms gives 5000.
+        return lastSyncMillis / 1000
     }
 
-    /** The seconds left until the end of the day of [time] (seconds or milliseconds). */
-    fun countDownTimer(time: Long): Long = time.countSecondsUntil()
+    /**
+     * The seconds left until the end of the day of [time] (seconds or milliseconds). For an unknown
+     * time that day is today by the device clock, the same substitute as in updateServerTime.
+     */
+    fun countDownTimer(time: Long): Long {
+        val start = if (isKnownTime(time)) time else System.currentTimeMillis() / 1000
+        return start.countSecondsUntil()
+    }
 
-    /** Whether two times (seconds or milliseconds) fall on the same local day. */
+    /**
+     * Whether two times (seconds or milliseconds) fall on the same local day. An unknown time falls
+     * on no day, so the answer is false when either one is zero or less, even if both are equal.
+     */
     fun isSameDay(first: Long, second: Long): Boolean {
+        if (!isKnownTime(first) || !isKnownTime(second)) return false
         val a = Calendar.getInstance().apply { timeInMillis = toMillis(first) }
         val b = Calendar.getInstance().apply { timeInMillis = toMillis(second) }
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
@@ -91,8 +111,14 @@
 
     /**
      * Values shorter than 13 characters are taken as seconds and values of 13 or more as
-     * milliseconds, so 12345 becomes 12345000. Zero and negative values are short too, so they are
-     * multiplied.
+     * milliseconds, so 12345 becomes 12345000. Only known times may be passed, because the minus
+     * sign of a negative value would count as a character.
      */
     private fun toMillis(time: Long) = if (time.toString().length < 13) time * 1000 else time
+
+    /**
+     * Whether [time] can be a real time, in seconds or milliseconds. Zero is what a time that was
+     * never set holds, and nothing in the lucky spin happens before 1970.
+     */
+    private fun isKnownTime(time: Long) = time > 0
 }
